Editing a device note is too loose today. Whatever the dialog returns is sent as is: surrounding spaces go to the server, a blank note can be saved, and re-entering the current note still costs a request. The progress dialog can apparently be dismissed, so a second save can start while the first is still pending. After a successful save, a rotation brings back the old note from the launch extras. The launching screen gets no result telling it which row changed, even though this screen receives a position. Each save should be clean, run one at a time, survive recreation and tell the launcher what changed.

This screen reads four extras in onCreate: position, state, equipmentId and noteString. It shows the note in changeBeizhu and opens a single-line edit dialog when layout_beizhu is tapped. The dialog's ok callback hands the raw text straight to saveData. saveData posts it with the device id and, on an ecode of "200", writes the text to changeBeizhu and posts a TypeSetEvent that carries only the note. The comment in onViewClicked even states the gap plainly: no trimming or empty check. Several problems follow from that, and they all sit inside this one flow.

First, the input. If the user types "  客厅灯  ", the request carries the spaces and, on success, the screen shows them. If the user types only spaces, saveData still posts "   ". On a 200 the label is set to spaces and looks blank. initData deliberately leaves the layout default when the note is empty, so a blank note is clearly not meant to be shown. And if the user confirms the same note that is already displayed, a request still goes out, a progress dialog appears and a success toast follows for a change that never happened.

Second, concurrency. saveData calls CustomProgress.show with true as its third argument, which most likely makes the progress dialog cancelable. Once it is dismissed, layout_beizhu can be tapped again and a second updateDevice request can start while the first is in flight. Both callbacks would then race to set the label and post events.

Third, state. noteString is only ever assigned from the intent, and nothing is saved in an instance state. After a successful save and a rotation, onCreate reads the intent extras again and initData puts back the note from before the edit. The server has the new note, but the screen shows the old one.

position is read from the extras and is otherwise unused. The launching screen is almost certainly a list of devices. The only signal it can get is the TypeSetEvent, which carries the note but neither the position nor the device id, so a subscriber cannot tell which row to update. This screen already knows both values, so returning them is natural.

I want one coherent rework of the save flow, not four patches. Confirmed text is trimmed. An empty result is rejected with a toast and no request. A note equal to the current one is rejected with a different toast and no request. A boolean marks a save in flight: it is set in saveData and cleared in both onError and onResponse, and taps and confirms are ignored while it is set. On success, noteString becomes the saved note, a changed flag is raised, and a result intent is set with RESULT_OK that carries position, equipmentId and the new noteString. Both noteString and the changed flag go into onSaveInstanceState, and onCreate prefers them over the intent when a saved state exists.

For the result extras I reuse the exact keys the intent arrives with: "position", "equipmentId" and "noteString". That way the launcher reads the result with the same names it already writes, and no new protocol appears between the two screens. I pull those three keys into constants so the intent, the saved state and the result cannot drift apart. The key values stay literally the same, so the launcher still works unchanged. The "state" key stays a literal because only the launch extras use it.

I considered using only the EventBus and adding position to TypeSetEvent instead. That class lives elsewhere and is probably shared by other subscribers. Its shape is not this file's business, and the only setter I know it has is setNote. The result intent needs nothing outside this file, and it is harmless when the launcher uses plain startActivity: setResult is then simply ignored. So the event stays exactly as it is and the result is an addition.

One subtlety: a result set with setResult lives on the activity instance. If the activity is recreated after a successful save, the new instance has lost it, and leaving the screen would then report nothing. That is why the changed flag is saved too. When onCreate restores a true flag, it calls the same result helper again, so the launcher still hears about the change after a rotation. The helper reads position and equipmentId, which onCreate has already read from the intent, and the restored noteString.

The empty check runs after trimming, so "" and "   " are both rejected with "备注不能为空". The same-note check compares the trimmed text with noteString using TextUtils.equals, which also handles a null noteString. Its toast is "备注未修改". When the launch note is missing and the user enters "卧室", the comparison is against null, so it counts as a change and is sent. A null from the dialog is treated as empty rather than crashing on trim. I also check the in-flight flag inside ok, not only on tap, in case a dialog confirm lands while a request is pending.

Resetting the in-flight flag has to happen on every path: onError, a non-200 code, a JSON parse failure and success. I clear it at the top of both callbacks, next to the progress hide, so no branch can leave the screen locked. noteString is updated only on the 200 branch. That keeps the same-note check honest: after a failed save, the user can retry the same new text.

Concrete example: the launch note is "客厅" and the user confirms " 客厅 ". Today that posts " 客厅 " and, on success, shows the spaces. With the rework it trims to "客厅", equals noteString, shows "备注未修改" and sends nothing. If the user then confirms " 书房 ", the request carries "书房". On ecode "200" the label reads "书房", noteString is "书房", the event carries "书房", and the result intent holds position, equipmentId and "书房". A rotation now shows "书房" instead of falling back to "客厅".

Several comments have to change with this. The header must describe the validation, the single pending save and the result. The field comment about position must say it feeds the result. The onViewClicked comment must drop its "no trimming or empty check" claim. Toasts for real failures stay "保存失败" and "修改失败", and the request URL, parameters and event are unchanged. A test should pin down that blank and unchanged input send no request. It should also check that a second confirm during a pending save is ignored, and that a 200 sets RESULT_OK with the three extras. A recreated activity after success should show the new note and set the result again, and a non-200 response should leave noteString and the result untouched.

@@ -1,12 +1,17 @@
 /*
  * Lets the user edit the note of one device. The current note arrives in the launching intent's
- * extras and is shown on screen. Tapping the note row opens a single-line edit dialog, and
- * confirming posts the new text with the device id to the server. Only a response whose ecode is
- * "200" updates the shown note and posts a TypeSetEvent carrying it on the default EventBus. Any
- * other code, a JSON parse failure or a network error just shows a failure toast.
+ * extras and is shown on screen. Tapping the note row opens a single-line edit dialog. The entered
+ * text is trimmed, and a blank note or one equal to the current note is rejected with a toast
+ * without any request. Otherwise the trimmed note is posted with the device id to the server, and
+ * only one such request runs at a time. Only a response whose ecode is "200" updates the shown
+ * note, posts a TypeSetEvent carrying it on the default EventBus and sets an OK result holding the
+ * position, device id and new note under the same keys the intent arrived with. Any other code, a
+ * JSON parse failure or a network error just shows a failure toast. The current note and whether
+ * it was changed survive activity recreation.
  */
 package com.branelix.youpin.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,8 +50,17 @@
     LinearLayout layoutBeizhu;
 
     /**
-     * position and state come from the intent extras, and state only feeds flag; userNumber is
-     * read from shared preferences in initData.
+     * Bundle keys shared by the launching intent, the saved instance state and the result intent.
+     */
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_EQUIPMENT_ID = "equipmentId";
+    private static final String KEY_NOTE = "noteString";
+    private static final String KEY_CHANGED = "noteChanged";
+
+    /**
+     * position and state come from the intent extras; state only feeds flag, and position is
+     * handed back in the result after a successful save. userNumber is read from shared
+     * preferences in initData.
      */
     private int position;
     private String equipmentId;
@@ -58,6 +72,14 @@
      * True only when state is exactly "01"; TextUtils.equals also gives false when state is null.
      */
     private boolean flag;
+    /**
+     * True while an update request is in flight, so no second request starts before it ends.
+     */
+    private boolean saving;
+    /**
+     * True once a save succeeded on this screen, so the result can be set again after recreation.
+     */
+    private boolean changed;
 
 
     @Override
@@ -71,10 +93,20 @@
         // getExtras() returns null when the intent carries no extras, so this screen must be
         // started with a bundle holding position, state, equipmentId and noteString.
         Bundle bundle = getIntent().getExtras();
-        position = bundle.getInt("position");
+        position = bundle.getInt(KEY_POSITION);
         state = bundle.getString("state");
-        equipmentId = bundle.getString("equipmentId");
-        noteString = bundle.getString("noteString");
+        equipmentId = bundle.getString(KEY_EQUIPMENT_ID);
+        noteString = bundle.getString(KEY_NOTE);
+        // After recreation the saved note wins over the intent's, because the intent still holds
+        // the note from before any successful save on this screen. The result set by the old
+        // instance is lost, so it is set again.
+        if (savedInstanceState != null) {
+            noteString = savedInstanceState.getString(KEY_NOTE, noteString);
+            changed = savedInstanceState.getBoolean(KEY_CHANGED, false);
+            if (changed) {
+                deliverResult();
+            }
+        }
         initData();
     }
 
@@ -87,16 +119,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NOTE, noteString);
+        outState.putBoolean(KEY_CHANGED, changed);
+    }
+
     @OnClick(R.id.layout_beizhu)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_beizhu:
-                // The entered text goes straight to saveData from the dialog's ok callback, with
-                // no trimming or empty check here.
+                // Taps are ignored while a save is pending, so only one request runs at a time.
+                if (saving) {
+                    break;
+                }
+                // The entered text is trimmed, and a blank or unchanged note sends no request.
                 DialogUtil.showSingleEditDialog(this, "修改备注", "确定", "1", new DialogUtil.SingleEditDialogListener() {
                     @Override
                     public void ok(String text) {
-                        saveData(text);
+                        String note = text == null ? "" : text.trim();
+                        if (TextUtils.isEmpty(note)) {
+                            showToast("备注不能为空");
+                            return;
+                        }
+                        if (TextUtils.equals(note, noteString)) {
+                            showToast("备注未修改");
+                            return;
+                        }
+                        if (saving) {
+                            return;
+                        }
+                        saveData(note);
                     }
                 });
                 break;
@@ -110,6 +164,8 @@
      */
     private void saveData(final String text) {
         CustomProgress.show(this, "修改中...", true, null);
+        // Cleared at the start of both callbacks, so every outcome unlocks the note row again.
+        saving = true;
         OkHttpUtils.post()
                 .url("https://api.example/index.php?/deviceSync/updateDevice.do")
                 .tag(this)
@@ -117,6 +173,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                saving = false;
                 if (CustomProgress.dialogIshowing()) {
                     CustomProgress.hideProgress();
                 }
@@ -125,6 +182,7 @@
 
             @Override
             public void onResponse(String response, int id) {
+                saving = false;
                 if (CustomProgress.dialogIshowing()) {
                     CustomProgress.hideProgress();
                 }
@@ -136,7 +194,10 @@
                     String ecode = jsonObject.optString("ecode");
                     if (ecode.equals("200")) {
                         showToast("修改成功");
+                        noteString = text;
+                        changed = true;
                         changeBeizhu.setText(text);
+                        deliverResult();
                         // The event carries only the new note, so any subscriber to TypeSetEvent
                         // receives it without a new request.
                         TypeSetEvent event = new TypeSetEvent();
@@ -154,6 +215,19 @@
     }
 
 
+    /**
+     * Hands the saved note back to the launching screen together with the position and device id
+     * it was opened for, so a list can update the matching row. When the caller did not start this
+     * screen for a result, the result is simply unused.
+     */
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra(KEY_POSITION, position);
+        data.putExtra(KEY_EQUIPMENT_ID, equipmentId);
+        data.putExtra(KEY_NOTE, noteString);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_device_backnote;
